A tab row added to a grouped menu keeps being given the selection it was created with. Tapping another tab reports the choice to the caller, but the row itself never learns of it, so the highlight can go on naming the old option while the setting has already changed. The highlight should follow the tap and stay there if the row leaves the window and comes back. Code that adds a row should also be able to read the highlighted position and move it without that counting as a user's choice. Callers that render the tabs inside their own composition should notice no difference.

The problem sits in the `setContent` call inside `add`. The lambda captures `selected`, which is a plain `Int` parameter, and passes it to `Content` together with the caller's `onSelect`. A tap therefore reaches the caller, but nothing that the composition reads has changed, so nothing makes it run again with another value. The comment above the call says as much: the tabs receive `selected` as passed to `add`, and nothing in this object updates it after a tap.

The settings screen shows what this means. It adds a row with the labels "Off", "15 min", "30 min" and "1 h". Suppose the stored schedule gives a `selected` of 1. When the user taps "1 h", `onSelect` receives 3, but the value handed to `Content` remains 1, so the tabs are still told that "15 min" is chosen. The only remedy open to a caller today is to throw the row away and add a new one with the right number, which is a lot of work for a moved highlight.

What is missing is an observable value that belongs to the row. I want a small `Selection` class that wraps a Compose state, and `add` creates one per row. The `setContent` lambda reads `selection.index`, so a write to the state recomposes the tabs. With the same example, a tap on "1 h" sets `index` to 3 and `onSelect` still receives 3, so the highlight and the reported choice agree.

The shorter way would be a `remember` inside the `setContent` lambda. I decide against it because of the composition strategy set just above: `DisposeOnDetachedFromWindowOrReleasedFromPool` disposes the composition when the view is detached from the window. Remembered state would go with it, and a later attach would compose again from the original `selected`, putting the highlight back on "15 min". A state object created in `add` and captured by the lambda lives as long as the view's content does, so the pick survives a detach.

Another way would be to put the state into `Content`, so that every user of the tabs gets it. That would be wrong for the other caller. The viewer actions sheet calls `Content` directly with `if (video) 1 else 0`, so the selection there follows from the caller's own data, and a second copy inside `Content` could disagree with it. `Content` keeps its signature and goes on drawing the index it is given. Only its documentation grows, to say who moves the selection in each case.

Following taps alone leaves one gap. Once the row moves its own highlight, a caller whose `onSelect` declines a choice would be left with a highlight on an option that is not in force. The same goes for a setting that changes by another route while the menu is open. So `add` returns the `Selection`, with a readable `index` and a `select` function that moves the highlight without calling `onSelect`. Keeping `select` silent matters, because a caller correcting the row from within its own callback would otherwise call itself again.

The order inside the tap handler follows from that. The highlight moves first and `onSelect` runs second, so a `select` call made by the callback has the last word. If the row stands at 1, the user taps 3 and the callback answers with `select(1)`, then `index` ends at 1 and `onSelect` has been called exactly once. The reverse order would overwrite the correction with 3. If the callback instead removes the row and builds another, the write to the old state does no harm, since nothing depends on it any more. A tap on the tab that is already highlighted is still passed on to the caller whenever the tabs report it.

For bounds, `select` requires the position to lie within the range of the labels. With four labels, `select(4)` fails with an `IllegalArgumentException` saying "No tab at 4, tabs are 0..3", which points straight at the faulty call. I do not apply this check to the `selected` that `add` receives. Today such a value goes to the tabs as it is, and a row that can be added now should not start to throw. The tap handler uses `select` as well, and `ConnectedChoiceTabs` probably only ever reports positions that exist in `labels`, so the check should never fire there.

For existing code, the one difference in the API is that `add` returns a `Selection` where it returned `Unit`. The settings screen passes a trailing lambda and can go on ignoring the result. What still has to be checked is whether its callback rebuilds the menu after a choice. If it does, the new row starts from the freshly read value, which should match the highlight anyway. It also has to be confirmed that `ConnectedChoiceTabs` redraws from a changed `selectedIndex`, which its parameters strongly suggest.

A test should add a row with four labels and `selected` 1, tap the last tab, and expect `index` 3 and a single `onSelect(3)`. It should then detach and reattach the view and still find 3. Further cases worth pinning down are `select(2)` moving the highlight with no callback, a callback that calls `select(1)` leaving the row at 1, and `select(4)` throwing while `index` keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Appends a connected choice-tabs row, drawn by Compose, to a grouped menu's column. add creates
- * and tags the ComposeView and adds it at full width, and Content renders the tabs. Content styles
- * the tabs from an outlined MaterialButton with CompactChoiceStyle applied and resolves theme
- * colors against the menu column.
+ * and tags the ComposeView, adds it at full width and returns the row's Selection, which follows
+ * taps and can be moved by the caller too. Content renders the tabs and holds no selection of its
+ * own. It styles the tabs from an outlined MaterialButton with CompactChoiceStyle applied and
+ * resolves theme colors against the menu column.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -24,22 +26,56 @@
 import com.google.android.material.color.MaterialColors
 
 object SharedConnectedChoiceTabs {
+    /**
+     * The highlighted tab of a row created by [add]. The row redraws whenever [index] changes.
+     */
+    class Selection internal constructor(private val tabs: IntRange, initial: Int) {
+        // The initial position is taken as given; only later moves are checked against tabs.
+        private val state = mutableStateOf(initial)
+
+        /** Position of the highlighted tab in the labels passed to [add]. */
+        val index: Int
+            get() = state.value
+
+        /**
+         * Moves the highlight to the tab at [index] without calling the row's onSelect. Use it when
+         * the setting changes by another route, or from onSelect itself to decline a choice.
+         */
+        fun select(index: Int) {
+            require(index in tabs) { "No tab at $index, tabs are $tabs" }
+            state.value = index
+        }
+    }
+
+    /**
+     * Adds a row to the menu's column with the tab at [selected] highlighted. A tap moves the
+     * highlight and then calls [onSelect] with the position of the tapped tab.
+     *
+     * @return the selection of the new row, for callers that need to read or move the highlight
+     */
     fun add(
         menu: GroupedMenuUi,
         labels: List<String>,
         selected: Int,
         onSelect: (Int) -> Unit
-    ) {
+    ): Selection {
         val context = menu.context
         val column = menu.column
+        val selection = Selection(labels.indices, selected)
         val view = ComposeView(context).apply {
             tag = "shared.connected.choice.tabs"
             // Disposes the composition once the view is removed from the column or the window goes
             // away.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            // The tabs receive selected as passed to add; nothing in this object updates it after
-            // a tap.
-            setContent { Content(menu, labels, selected, onSelect) }
+            // Reading index here recomposes the tabs when the selection moves. The selection lives
+            // outside the composition, so it survives a detach followed by another attach.
+            setContent {
+                Content(menu, labels, selection.index) { picked ->
+                    // Move first, so that a select call made by onSelect has the last word.
+                    selection.select(picked)
+                    onSelect(picked)
+                }
+            }
         }
         // Full width of the column, height wrapping the tabs.
         column.addView(
@@ -49,8 +85,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        return selection
     }
 
+    /**
+     * Renders the tabs with the one at [selected] highlighted. The caller owns the selection: a tap
+     * only calls [onSelect], and the highlight moves once Content is called with a new [selected].
+     * Rows created by [add] do this through their [Selection].
+     */
     @Composable
     fun Content(
         menu: GroupedMenuUi, labels: List<String>, selected: Int,
